If a solution name is both an install target and a removal candidate, the install workflow sets it and then deletes it again. The cluster ends up without a solution the caller asked to install. The removal stage should only delete names that are not among the target solutions, so that the requested install always survives the reconciliation.

Today `next` receives `solutionsInSpecToRemove` from ListSolutionsHandler and passes it unchanged to SetSolutionsResultHandler. The result handler deletes whatever removal candidates are still in the spec after the sets complete. Nothing in `next` relates that collection to `_targetSolutions`. The two come in separately through the constructor, and the only check on `toRemove` is non-null. The factory probably keeps the two apart in the usual case. Still, this class is the one that sets the targets and then runs the deletion, and it does not make sure the deletion cannot remove what it just installed.

Take targets a(1,{x}), removal candidates {a, c}, and a spec listing a(0,{x}) and c. Under the present lines, `inSpec` returns false for a because the version differs, so a is set to (1,{x}). Then the result handler receives {a, c} and deletes both, and the cluster loses a. Under the new lines, `next` builds the set of target names {a} and filters the candidates down to [c]. The result handler then deletes only c, and a stays at (1,{x}).

I resolve the overlap in `next` instead of the constructor. `next` is where the listed candidates are already narrowed to those still in the spec, and the filtered collection feeds only the result handler. A constructor-level filter on `_toRemove` would also change what ListSolutionsHandler unstages for names absent from the spec. That is a separate concern and I leave it as it is. I also prefer filtering over rejecting the overlap with an assertion. An install target is the stronger statement of intent, and failing the whole reconciliation over it would block installs that could otherwise succeed.

Some details of the filter matter. Names are compared exactly, the same way `inSpec` looks them up with `solution.name()`. The filtered candidates are gathered with `Collectors.toList()`, so the listing order that ListSolutionsHandler produced is kept for deletion. A target that already matches the spec is skipped by the set step, and it must still not be deleted. The filter covers that case because it looks at all of `_targetSolutions`, not only the ones that need setting. Both handlers still receive `_targetSolutions` as before, so staging by name is unchanged. The header comment describes the deletion step and the javadoc of `next` describes the set step, so both need a line saying that targets are never deleted.

A test should list a target with a different version next to a removal candidate of the same name, and assert that `set` is called for it and that the name never reaches deletion. A second case should have the target already matching the spec, and check that no set and no delete happen for it while other candidates are still deleted.

@@ -4,7 +4,8 @@
  * candidates already absent from that listing and calls next with it. next sets, one by one, every
  * target solution whose version and components differ from the listed entry.
  * SetSolutionsResultHandler or SetSolutionsFailureHandler then record the outcome in the shared
- * staging, and the result handler goes on to delete the removal candidates still in the spec.
+ * staging, and the result handler goes on to delete the removal candidates still in the spec. A
+ * candidate that is also a target solution is never deleted, so an install is not undone.
  */
 package com.vmware.eam.agency.pm.reconcile.impl;
 
@@ -74,16 +75,25 @@
 
    /**
     * Called by ListSolutionsHandler once the desired spec is listed. Example: targets a(1,{x}) and
-    * b(2,{y}), with a listed as (1,{x}) and b absent, leave only b to be set.
+    * b(2,{y}), with a listed as (1,{x}) and b absent, leave only b to be set. Removal candidates
+    * named like a target solution are dropped, so they are not deleted after being set.
     */
    private WorkItemProvider<Void> next(Map<String, Info> solutionsInDesiredSpec,
                                        Collection<String> solutionsInSpecToRemove) {
       Collection<Solution> notInatalledSolution = _targetSolutions.stream()
                .filter(solution -> !inSpec(solution, solutionsInDesiredSpec))
                .collect(Collectors.toSet());
+      Collection<String> targetNames = _targetSolutions.stream()
+               .map(Solution::name)
+               .collect(Collectors.toSet());
+      // A removal candidate that is also a target would be deleted right after being set, undoing
+      // the install, so only candidates that are not targets are handed on for deletion.
+      Collection<String> toDelete = solutionsInSpecToRemove.stream()
+               .filter(name -> !targetNames.contains(name))
+               .collect(Collectors.toList());
       return new RepetitiveWorkItemProvider<>(notInatalledSolution,
                (opId, solution) -> _pmSolutions.set(opId, solution.name(), toInfo(solution), _clusterId),
-               new SetSolutionsResultHandler(_pmSolutions, _clusterId, _targetSolutions, solutionsInSpecToRemove, _staging),
+               new SetSolutionsResultHandler(_pmSolutions, _clusterId, _targetSolutions, toDelete, _staging),
                new SetSolutionsFailureHandler(_targetSolutions, _staging), null);
    }
 
